Tax ids and tax-exemption certificates are not normalized consistently when customers are converted. Inbound, a value with surrounding spaces is encrypted as received but masked after trimming, so the stored ciphertext and the masked text describe different strings. A value made only of spaces is not treated as blank, so an encrypted "empty" tax id gets stored. Outbound, such values are sent back exactly as decrypted, spaces included. Both sensitive fields should be trimmed, treated as absent when blank, and handled the same way in both directions, with the existing warnings kept for encryption failures.

The transformer handles two sensitive fields: the customer tax id in `transformToBase(CustomerDesc)` and the business tax-exemption certificate in `getBusinessCustomer`. Each has its own copy of the same logic. The value is read from the message and skipped only when it is null or exactly empty. Otherwise it is encrypted with `getEncryptionService().encrypt(value.getBytes())`, base64-encoded with `JdbcUtilities.base64encode`, and stored. Then `EncryptionUtility.getInstance().mask(value.trim(), getMaskChar())` produces the masked form. If encryption throws `EncryptionServiceException`, a warning is logged and both fields stay unset.

The weakness is in how these two steps treat whitespace. Masking works on the trimmed value, but encryption works on the raw one. Take a tax id of "  12-345  ". The ciphertext stored in `setEncryptedCustomerTaxID` covers the six characters plus the four spaces, while the masked text is built from "12-345". The two stored columns no longer describe the same value. A tax id of three spaces is worse. `isEmpty()` is false for it, so it is encrypted and stored as if it were real, and the masked form is computed from an empty string. The customer then looks as though it has a tax id when it has none.

The outbound side carries this through. `transformToBase(Customer)` checks `Util.isBlank` on the encrypted string, which is never blank for ciphertext, so it calls `decrypt` and puts the result straight into `setTaxId` or `setTaxCertificate`. The padded id goes back out as "  12-345  ", and the all-space id goes out as three spaces. The certificate path has the same shape.

Two copies of the logic is also why the inconsistency exists in both places. Any fix applied to just one of them would leave the other drifting. So I want a single place that turns a plain sensitive value into its stored forms, and a single place that turns a stored ciphertext back into what the message should carry. Both call sites on each side then use it.

Inbound, the helper trims the value first. If nothing is left, it returns null and the caller leaves its fields unset, exactly as it does today for null or "". I check this with `value.trim().isEmpty()` rather than `Util.isBlank`. I have only seen `Util.isBlank` applied to ciphertext here, and I would rather not rely on an unchecked assumption about how it treats whitespace. After trimming, the same trimmed string is both encrypted and masked, so the two stored forms always agree.

Because the two callers write to different setters on different entities (`setEncryptedCustomerTaxID`/`setMaskedCustomerTaxID` on the customer, `setEncryptedTaxExemptionCertificate`/`setMaskedTaxExemptionCertificate` on the business customer), the helper needs to hand back both strings together. A small protected nested class holding the encrypted and masked strings is clearer than a two-element array, and it keeps the callers to a null check and two setter calls. The alternative of passing the target entity into the helper would need two overloads or a callback, which is more machinery than the problem deserves.

On failure, today each copy logs its own message: "Tax Id encryption error; tax id will not be set" and "Tax Id encryption error; tax certificate will not be set". I keep both texts as they are by passing the warning text into the helper rather than building it from a field name. The certificate message is arguably worded oddly, but changing log text is outside this task. The failure behaviour itself is slightly tightened. Previously the encrypted field was set before masking ran, so anything unexpected thrown by `mask` would leave the ciphertext set without a mask. Now both strings are computed before either setter is called, and a failure leaves both unset. That matches what the existing comments already promise.

Outbound, a second helper takes the stored ciphertext. It returns null when that is blank, otherwise it calls `decrypt`, trims the result and returns null when nothing remains. The two outbound sites set the message field only when the helper returns something. On a freshly built `CustomerDesc` this is equivalent to today when there is no stored value. It also probably covers the case where `decrypt` yields null, since I guard that explicitly rather than assuming what the base class does on failure.

Trimming on the way out matters even once new data is clean. Rows written before this change may still hold ciphertext of padded or all-space values. Sending those trimmed, or not at all, makes old and new data look the same to whoever consumes the message. I deliberately do not try to re-encrypt or rewrite stored values. The stored format stays the platform-default-charset bytes, base64-encoded, exactly as before, and only the characters fed into it are normalized. Existing ciphertext still decrypts the same way.

Walking the examples through the new lines: "  12-345  " inbound is encrypted as "12-345", and the mask is computed from the same "12-345". Outbound, that ciphertext decrypts to "12-345" and is sent as is. Legacy ciphertext of "  12-345  " decrypts with the spaces and is sent as "12-345". Three spaces inbound now sets neither tax id field. If a legacy row decrypts to three spaces, no tax id is placed in the message. A plain "12345" behaves exactly as before in both directions.

For the certificate the same examples hold, with one extra condition already present in the code. The outbound certificate is only looked at when the customer has at least one business customer, and only the first one is read. Inbound, the certificate is only considered for business-type messages, because `getBusinessCustomer` is only reached in that case. I leave both conditions untouched.

The comments need updating to match. The file header describes the values as stored encrypted, base64-encoded and masked and decrypted on the way out. It should now say they are trimmed first and treated as absent when blank. The inline comments at the inbound call sites describe the skip and failure rules. I keep them accurate but shorter, since the details move into the helper's own javadoc, and the outbound comment gains the trimming rule.

Nothing else in the class changes. The affiliation, pricing group, locale, contact and address handling stay as they are. The setters the formatter classes use for injection and the getters the configuration test checks are unaffected, and all existing imports remain in use.

A test should pin down four things. A padded tax id inbound yields ciphertext that decrypts to the trimmed value, with a mask built from the same trimmed value. An all-space tax id or certificate leaves both fields unset. An `EncryptionServiceException` from the encryption service leaves both fields unset and logs the same warning text as before. Outbound, ciphertext of a padded value produces the trimmed text in the message, and ciphertext of an all-space value produces no tax id or certificate at all.

@@ -4,8 +4,9 @@
  * injected contact and address transformers to add the contact, phones, emails and addresses.
  * Outbound, transform(Customer) starts from transformToBase(Customer) and adds gender, birth date,
  * contact preferences, the contact description, addresses and group ids. The tax id and
- * tax-exemption certificate are stored on the entity encrypted, base64-encoded and masked, and the
- * outbound path decrypts them back into the message. The contact and address transformers must be
+ * tax-exemption certificate are trimmed, treated as absent when blank, and stored on the entity
+ * encrypted, base64-encoded and masked from the same trimmed text; the outbound path decrypts and
+ * trims them back into the message. The contact and address transformers must be
  * set through their setters before either transform is called.
  */
 package oracle.retail.stores.transform.xchannel.customer;
@@ -56,6 +57,31 @@
      * Applied to every customer built from a message, whatever status the message carries.
      */
     public static final int CUSTOMER_STATUS_ACTIVE = 1;
+
+    /**
+     * The stored forms of a sensitive value, both built from the same trimmed text.
+     */
+    protected static class ProtectedValue
+    {
+        private final String encrypted;
+        private final String masked;
+
+        protected ProtectedValue(String encrypted, String masked)
+        {
+            this.encrypted = encrypted;
+            this.masked = masked;
+        }
+
+        public String getEncrypted()
+        {
+            return encrypted;
+        }
+
+        public String getMasked()
+        {
+            return masked;
+        }
+    }
     
     /**
      * Collaborators injected through setters. This class calls only the address and contact
@@ -114,23 +140,13 @@
             customer.setCustomerPreferredLocale(getLocale(desc.getLocaleDesc()).toString());
         }
         customer.setCustomerStatusCode(CUSTOMER_STATUS_ACTIVE);
-        String taxId = desc.getTaxId();
-        // Blank or null tax ids are skipped. Encryption runs before masking, so an encryption
-        // failure leaves both the encrypted and the masked field unset and is only logged.
-        if (taxId != null && !taxId.isEmpty())
-        {
-            try
-            {
-                // getBytes uses the platform default charset, and the encrypted bytes are
-                // base64-encoded before they are stored.
-                customer.setEncryptedCustomerTaxID(JdbcUtilities.base64encode(getEncryptionService().encrypt(taxId.getBytes())));
-                String maskedTaxId = EncryptionUtility.getInstance().mask(taxId.trim(), getMaskChar());
-                customer.setMaskedCustomerTaxID(maskedTaxId);
-            }
-            catch (EncryptionServiceException ee)
-            {
-                logger.warn("Tax Id encryption error; tax id will not be set");
-            }
+        // Null, empty or all-space tax ids are skipped, and an encryption failure leaves both the
+        // encrypted and the masked field unset and is only logged.
+        ProtectedValue taxId = protectValue(desc.getTaxId(), "Tax Id encryption error; tax id will not be set");
+        if (taxId != null)
+        {
+            customer.setEncryptedCustomerTaxID(taxId.getEncrypted());
+            customer.setMaskedCustomerTaxID(taxId.getMasked());
         }
         // Each group id becomes one affiliation. A message without a group list leaves the
         // customer's affiliations untouched.
@@ -157,26 +173,68 @@
         BusinessCustomer business = new BusinessCustomer();
         business.setExemptionReason(desc.getReasonCode());
         business.setOrganizationName(desc.getContactDesc().getFullName());
-        String taxCertificate = desc.getTaxCertificate();
         // Handled the same way as the tax id: skipped when blank, and an encryption failure leaves
         // both certificate fields unset.
-        if (taxCertificate != null && !taxCertificate.isEmpty())
-        {
-            try
-            {
-                business.setEncryptedTaxExemptionCertificate(JdbcUtilities
-                        .base64encode(getEncryptionService().encrypt(taxCertificate.getBytes())));
-                String maskedTaxCert = EncryptionUtility.getInstance().mask(taxCertificate.trim(), getMaskChar());
-                business.setMaskedTaxExemptionCertificate(maskedTaxCert);
-            }
-            catch (EncryptionServiceException ee)
-            {
-                logger.warn("Tax Id encryption error; tax certificate will not be set");
-            }
+        ProtectedValue taxCertificate = protectValue(desc.getTaxCertificate(),
+                "Tax Id encryption error; tax certificate will not be set");
+        if (taxCertificate != null)
+        {
+            business.setEncryptedTaxExemptionCertificate(taxCertificate.getEncrypted());
+            business.setMaskedTaxExemptionCertificate(taxCertificate.getMasked());
         }
         return business;
     }
     
+    /**
+     * Trims a sensitive value, then encrypts and masks the trimmed text so that both stored forms
+     * describe the same characters.
+     * @param value the plain text from the message
+     * @param failureMessage the warning logged when encryption fails
+     * @return the stored forms, or null when the value is null, blank or cannot be encrypted
+     */
+    protected ProtectedValue protectValue(String value, String failureMessage)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        try
+        {
+            // getBytes uses the platform default charset, and the encrypted bytes are
+            // base64-encoded before they are stored.
+            String encrypted = JdbcUtilities.base64encode(getEncryptionService().encrypt(trimmed.getBytes()));
+            String masked = EncryptionUtility.getInstance().mask(trimmed, getMaskChar());
+            return new ProtectedValue(encrypted, masked);
+        }
+        catch (EncryptionServiceException ee)
+        {
+            logger.warn(failureMessage);
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts a stored sensitive value for the message. The plain text is trimmed, so values
+     * stored with surrounding spaces are sent like new ones, and an all-space value is not sent.
+     * @param encrypted the stored base64-encoded ciphertext
+     * @return the trimmed plain text, or null when there is nothing to send
+     */
+    protected String revealValue(String encrypted)
+    {
+        if (Util.isBlank(encrypted))
+        {
+            return null;
+        }
+        String plain = decrypt(encrypted);
+        if (plain == null)
+        {
+            return null;
+        }
+        String trimmed = plain.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * Returns a customer affiliation entity based upon the groupId.
      * @param grpIdDesc
@@ -221,18 +279,18 @@
             BusinessCustomer bc = (BusinessCustomer) customer.getBusinessCustomers().get(0);
             String reasonCode = bc.getExemptionReason();
             customerDesc.setReasonCode(reasonCode);
-            if (!Util.isBlank(bc.getEncryptedTaxExemptionCertificate()))
+            String taxCertificate = revealValue(bc.getEncryptedTaxExemptionCertificate());
+            if (taxCertificate != null)
             {
-                String taxCertificate = bc.getEncryptedTaxExemptionCertificate();
-                customerDesc.setTaxCertificate(decrypt(taxCertificate));
-            }
-        }
-        // The stored base64 ciphertext is decrypted so that the message carries the plain tax id,
-        // the reverse of the inbound encryption.
-        if (!Util.isBlank(customer.getEncryptedCustomerTaxID()))
-        {
-            String taxId = customer.getEncryptedCustomerTaxID();
-            customerDesc.setTaxId(decrypt(taxId));
+                customerDesc.setTaxCertificate(taxCertificate);
+            }
+        }
+        // The stored base64 ciphertext is decrypted and trimmed so that the message carries the
+        // plain tax id, the reverse of the inbound encryption; an all-space value is not sent.
+        String taxId = revealValue(customer.getEncryptedCustomerTaxID());
+        if (taxId != null)
+        {
+            customerDesc.setTaxId(taxId);
         }
         return customerDesc;
     }
